The battery notification only says "Charging" whenever the phone is plugged in. It never says what it is plugged into, although the battery broadcast reports the source: mains adapter, USB port, wireless pad or dock. A user who sees slow charging cannot tell from the notification whether the phone is on a weak USB port or on the wall charger. The notification should name the source when it is known, for example "Battery: 80%, Charging (USB)". The same label should also be readable by the rest of the app, as level, charging state and health already are.

Today the receiver reads `BatteryManager.EXTRA_PLUGGED` into a local called `status`. The comment above it already says that this value is the plug source, not the charge status. The code only uses it as a boolean: any nonzero value sets `isCharged` to true. The specific value is then thrown away. The notification text is built from the level plus a fixed ", Charging" suffix. So level 80 on a USB port and level 80 on an AC adapter both give "Battery: 80%, Charging". The information the user needs is already in the broadcast. It is simply discarded.

The file already has a pattern for turning a `BatteryManager` code into a label. `GetBatteryHealth` maps the health code onto the public static `healthStr`. Other parts of the app read `healthStr`, `BatLevel` and `isCharged` directly, so a plug-source label belongs in the same form. That means a public static String next to `healthStr`, filled by a small mapping method that mirrors `GetBatteryHealth`. I prefer this to building the label inline in the text block. A separate static lets other readers pick it up later without parsing the notification text. It also keeps `onReceive` from growing another if-chain.

There is one deliberate difference from `GetBatteryHealth`. That method leaves `healthStr` unchanged for an unlisted code. For the plug source, keeping the old value would be wrong. After unplugging, `status` becomes 0, and a stale "USB" would stay in the static even though the device is on battery. So the new mapping ends with an else branch that sets the label to an empty string. That covers both 0 and any code it does not recognise. The label then always reflects the latest broadcast.

The mapping covers `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS` and `BATTERY_PLUGGED_DOCK`. These are compile-time int constants, so they are inlined and do not need a runtime version check. Dock only exists in newer SDKs. The file already refers to `UPSIDE_DOWN_CAKE` and `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`, so the compile SDK is probably recent enough for it. The plug values are bit flags. A combined value such as AC together with USB would match none of the equals checks and would give an empty label. For that case the text falls back to plain "Charging", which matches today's output rather than inventing a label.

Ordering matters in `onReceive`. The comment before `createNotifiation()` notes that the notification reads values set earlier in the method, and `myText` is built just above that call. So the mapping has to run before the text is assembled. Running it later, the way `GetBatteryHealth` runs after the notification, would show the previous broadcast's source. I call it right before the text block. The suffix is appended only inside the existing `isCharged` branch, and only when the label is non-empty. Because `isCharged` is true exactly when `status` is nonzero, and the label is empty when `status` is 0, the bracketed part can never appear while on battery.

Here are two examples. With level 80 and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`, the present code produces "Battery: 80%, Charging". The new code sets the label to "USB" and produces "Battery: 80%, Charging (USB)". With level 35 and `EXTRA_PLUGGED` 0, both versions produce "Battery: 35%". In the new version the label is also reset to the empty string. An unknown nonzero source, say level 50 with a code outside the four listed, still produces "Battery: 50%, Charging", exactly as today.

Nothing else in the receiver changes. The last-charged bookkeeping, the icon choice in `createNotifiation`, the health mapping and the `closeApp` preference write all work as before. The notification icon still depends only on `BatLevel` and `isCharged`. Existing readers of `BatLevel`, `isCharged` and `healthStr` get the same values as before. The only change a user sees is the extra bracketed source in the notification text while plugged in. Other code can also read the new static, which starts as an empty string before the first broadcast, in the same way `healthStr` does.

Several comments need to stay true. The class header says the receiver copies level, charging state and health into public statics, so it should now mention the plug-source label. The comment on `EXTRA_PLUGGED` should say that the specific source is now labelled as well as tested for zero. The example comment above the text block, which currently promises "Battery: 80%, Charging" for level 80 while plugged, has to describe the new format and the fallback.

A unit test of the mapping method should check each of the four known constants against its label. It should check that 0 and an unlisted value such as a combined flag give the empty string. It should also check that a non-empty label is cleared when 0 follows it, which is the difference from `GetBatteryHealth`. Existing tests set `BatLevel` and `isCharged` directly and never touch the new field, so they are unaffected. For the text itself, a receiver test would need a faked broadcast intent. The key cases are level 80 with USB giving the bracketed suffix and level 80 with 0 giving the bare percentage.

I considered using `EXTRA_STATUS` to tell "Charging" from "Full" as well. That is a different question from where the power comes from and would change the `isCharged` semantics that other code relies on. I am leaving it out so this change stays focused on naming the source.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground service that listens for battery-changed broadcasts, copies the latest level,
- * charging state and health into public static fields, and refreshes or removes a battery
+ * charging state, plug source and health into public static fields, and refreshes or removes a battery
  * notification. On API 26 and up, onCreate creates a notification channel and enters the
  * foreground; in every case it then registers the receiver. Each broadcast updates the statics,
  * may save the last-charged time and level through ApplicationData, and calls createNotifiation.
@@ -37,7 +37,7 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // EXTRA_PLUGGED holds the plug source, not the charge status; 0 means the device is on
-            // battery.
+            // battery. The specific source is also turned into a label by GetPlugSource below.
             int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
@@ -61,10 +61,17 @@
                 isCharged = false;
             }
 
-            // For example, level 80 while plugged gives "Battery: 80%, Charging".
+            // Labels the plug source before the text is built, so the notification and readers of
+            // plugStr see the same value; 0 gives an empty label.
+            GetPlugSource(status);
+            // For example, level 80 while plugged into USB gives "Battery: 80%, Charging (USB)";
+            // an unrecognised plug source leaves out the bracketed part.
             myText = "Battery: " + level + "%";
             if (isCharged) {
                 myText = myText + ", Charging";
+                if (plugStr.length() > 0) {
+                    myText = myText + " (" + plugStr + ")";
+                }
             }
             // createNotifiation reads BatLevel and isCharged, so it must run after they are set
             // above.
@@ -95,6 +102,23 @@
             healthStr = "Unknown";
         else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
             healthStr = "Unspecified Failure";
+    }
+
+    /**
+     * Maps a BatteryManager plug source to a label; 0, meaning on battery, and any unlisted code
+     * give an empty label, so a stale source is never kept.
+     */
+    public void GetPlugSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+            plugStr = "AC";
+        else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+            plugStr = "USB";
+        else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            plugStr = "Wireless";
+        else if (plugged == BatteryManager.BATTERY_PLUGGED_DOCK)
+            plugStr = "Dock";
+        else
+            plugStr = "";
     }
 
     String myText = "";
@@ -145,6 +169,11 @@
      */
     public static String BatLevel = "1";
     public static String healthStr = "";
+    /**
+     * Label of the current plug source, such as "AC" or "USB"; empty while on battery, for an
+     * unrecognised source, or before the first broadcast.
+     */
+    public static String plugStr = "";
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
